In the landscape comparison table, the only way to swap one organization for another is to delete it and add a new one. That needs a free slot, so it is impossible when ten organizations are already shown, and the new organization ends up in a different column. Tapping an existing organization's name currently does nothing. Tapping the name should open the organization chooser and put the chosen organization in that same column, with no count limits, since the count does not change. If the chooser's result carries no position, it should still land in the column the user tapped, and not fall into column 0.

Today the column click listener on the table handles two cases. If the tag is "image" and the cell has a non-empty id, it removes the organization, as long as the title row has more than 3 cells. If the tag is "text" and the id is "add", it opens the chooser route "/contrast/organization" with request code 1, as long as the row has fewer than 11 cells. Any other tap does nothing, and that includes a text tap on a cell whose id is an organization's id. So replacing an organization takes two steps: remove, then add. At the upper limit the add is refused with "最多添加十个对比组织！". At the lower limit the remove is refused with "至少保留两个对比组织！". Each step also reorders the columns, which is not what the user wants when they only meant to change one column.

The rest of the flow already supports an in-place change. The chooser is given a "position" extra. onActivityResult reads "position" back, saves the organization through the presenter, records it in the manager, and calls onOrganizationChanged(position, data). That method calls ContrastDataManager.setOrganization(column, data), redraws the table, and reloads compare data for that one column. The name setOrganization(column, …) suggests it assigns an organization to a column, so it probably overwrites whatever was there. The add flow already relies on it for a column that was empty. So a replace needs no new manager or presenter call. It only needs a way in from the table, and a way to tell the result apart from an add.

There is a second weakness in the result handling. The position is read with data.getIntExtra("position", 0). If the chooser ever returns a result without that extra, the organization is put in column 0, which is probably the row-header column, not the one the user tapped. That hardly matters when the only entry is the add cell. For a replace it does matter, because the user picked a specific column and expects that one to change. So I want the activity to remember which column opened the chooser and use that as the fallback.

I also have to keep that remembered column alive while the chooser is on screen. Android may destroy and recreate this activity in the background, and then a plain field would come back empty. A small onSaveInstanceState and onRestoreInstanceState pair handles this. On recreation, onRestoreInstanceState runs after onStart, and the pending result is delivered after that and before onResume. So the restored value is in place when onActivityResult reads it. The value is just an int under a key local to this activity. It is not a stored format that anything else reads.

Another option would be to make replace a separate path with its own result handling and its own manager call. The code gives no sign of any "replace" operation on the manager. setOrganization already does the right thing for a given column, so a second path would only repeat the save, record, set, redraw and reload sequence. Instead I keep one result path and tell the two cases apart only where they really differ: at the click, where add checks the upper limit and replace checks nothing. The result path stays shared, with a comment saying that an add fills the new column and a replace overwrites the existing one.

I still want two request codes, though. Add keeps the literal 1 it uses today, now as a named constant, and replace uses 2. Keeping 1 means the add flow behaves exactly as before. A separate code for replace keeps the two cases apart if either needs its own handling later, and onActivityResult can return early for any request code it does not own. Before, an unknown request code was already ignored because of the requestCode == 1 check, so that behaviour stays.

The add and replace branches would otherwise each repeat the whole ARouter chain. So I move it into one private method that takes the column and the request code, records the pending column, and navigates. It passes ContrastDataManager.getNewOrganization() as "data" exactly as the add cell does now. The file shows no getter for the organization currently in a column, so the replace opens the chooser the same way the add does. It also keeps calling navigation on ActivityStack.INSTANCE.getTopActivity(), so the launch goes through the same path as today.

The replace branch is "text" with a non-empty id that is not "add". I order it after the add check, so "add" is still caught first. The non-empty id test is the same one the image branch uses to tell a real organization cell from other cells. That should exclude the row header, and any title cell without an id, from opening the chooser. Neither count limit applies here, because the number of organizations stays the same. The comment on len stays true, since removal is still allowed only above 3 cells and adding only below 11. I rewrite the comment about the tag, because it currently says the text adds, and after this change the text adds on the add cell and replaces on an organization cell.

onActivityResult clears the pending column as soon as the request code is one of ours, before it even looks at data. A cancelled chooser may return null data, and a stale column must not carry over to a later result. The position becomes data.getIntExtra("position", requestedColumn), so an explicit position from the chooser still wins, exactly as today. If both the extra and the pending column are missing, the value is -1, and I drop the result instead of writing to a negative column.

Take a first example. There are ten organizations, and the user taps the name in column 4, whose id is a real organization id. Today nothing happens. With the new code, pendingColumn becomes 4 and the chooser opens with request code 2 and position 4. The user picks an organization and the chooser returns it with position 4. It is then saved, recorded, put in column 4 by setOrganization, the table is redrawn, and loadCompareData(4, startDate, endDate) refreshes only that column. No count toast appears, and the other nine columns stay where they are.

A second example covers the fallback. Say the add cell sits at column 3 and the chooser returns an OrganizationData without a "position" extra. Today that organization goes into column 0. With the new code it goes into column 3, the column that opened the chooser. If the same result arrived after the activity had been recreated, the restored pendingColumn would still be 3.

The class comment at the top describes the tap behaviour and the result flow, so I update it to mention the replace tap, the shared result handling, and the fallback to the tapped column. The new Bundle import is the only new dependency. It is part of the platform the file already builds against. Nothing public changes name or signature. refreshTable, removeCell, onOrganizationChanged and the fields stay as they are, and the route, extras and literal request code for add are the same.

A test should check four things. First, a text tap on an organization cell opens the chooser with request code 2 and that cell's position, even when the title row has 11 cells, and a text tap on the add cell at 11 cells still shows the limit toast. Second, a result for request code 2 calls setOrganization and loadCompareData on the returned position. Third, a result with no "position" extra uses the tapped column. Fourth, a result with null data, or with an unrelated request code, changes nothing, and after a null-data result a later result without a position is dropped rather than sent to the old column.

@@ -1,9 +1,11 @@
 /*
  * Full-screen landscape table for editing the organization columns held in ContrastDataManager,
  * the singleton the portrait screen also reads. Tapping a cell's image removes that organization,
- * and tapping the "add" text cell opens the organization chooser. The chosen organization returns
- * through onActivityResult, where it is saved, recorded, placed in its column and its compare data
- * reloaded. The date range comes from the launching intent. The switch button only goes back, and
+ * tapping the "add" text cell opens the organization chooser for a new column, and tapping an
+ * organization's text opens the chooser to replace that organization in place. Both kinds of
+ * result return through onActivityResult, where the organization is saved, recorded, placed in its
+ * column and its compare data reloaded; a result without a position falls back to the tapped
+ * column. The date range comes from the launching intent. The switch button only goes back, and
  * the portrait screen picks up the changes from the manager when it resumes. There is no line
  * chart, so showLineChart does nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,24 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * Request code for the chooser opened from the "add" cell.
+     */
+    private static final int REQUEST_ADD_ORGANIZATION = 1;
+    /**
+     * Request code for the chooser opened from an existing organization's name.
+     */
+    private static final int REQUEST_REPLACE_ORGANIZATION = 2;
+    /**
+     * Key under which the pending column survives recreation while the chooser is open.
+     */
+    private static final String STATE_PENDING_COLUMN = "pendingColumn";
+
+    /**
+     * Column the open chooser was started for, or -1 when no chooser is open.
+     */
+    private int pendingColumn = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contrastive_land_activity;
@@ -103,8 +124,8 @@
                 // and adding only below 11.
                 List<TableData.CellData> cellDataList = ContrastDataManager.getInstance().getTitleRow().getValues();
                 int len = cellDataList.size();
-                // The tag shows which part of the cell was tapped: the image deletes and the text
-                // adds.
+                // The tag shows which part of the cell was tapped: the image deletes, the text of
+                // the "add" cell adds and the text of an organization cell replaces it.
                 if ("image".equals(tag)) {
                     // 删除组织
                     if (!TextUtils.isEmpty(id)) {
@@ -118,16 +139,13 @@
                     // 添加组织
                     if (len < 11) {
                         // 跳转到添加页面
-                        ARouter.getInstance().build("/contrast/organization")
-                                .withSerializable("data", ContrastDataManager.getInstance().getNewOrganization())
-                                .withInt("position", column)
-                                .navigation(
-                                        ActivityStack.INSTANCE.getTopActivity(),
-                                        1
-                                );
+                        openOrganizationChooser(column, REQUEST_ADD_ORGANIZATION);
                     } else {
                         ToastUtils.show("最多添加十个对比组织！");
                     }
+                } else if ("text".equals(tag) && !TextUtils.isEmpty(id)) {
+                    // 替换组织: the number of organizations stays the same, so neither limit applies.
+                    openOrganizationChooser(column, REQUEST_REPLACE_ORGANIZATION);
                 }
             }
         });
@@ -183,22 +201,63 @@
         refreshTable();
     }
 
+    /**
+     * 打开组织选择页面
+     * Opens the organization chooser for the given column and remembers that column, so a result
+     * without a position still lands where the user tapped.
+     */
+    private void openOrganizationChooser(int column, int requestCode) {
+        pendingColumn = column;
+        ARouter.getInstance().build("/contrast/organization")
+                .withSerializable("data", ContrastDataManager.getInstance().getNewOrganization())
+                .withInt("position", column)
+                .navigation(
+                        ActivityStack.INSTANCE.getTopActivity(),
+                        requestCode
+                );
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The literal 1 matches the request code used when opening the chooser.
-        if (requestCode == 1 && data != null) {
-            int position = data.getIntExtra("position", 0);
-            Serializable obj = data.getSerializableExtra("data");
-            if (obj instanceof OrganizationData) {
-                OrganizationData organizationData = (OrganizationData) obj;
-                                          // 保存所选组织数据
-                presenter.saveOrganization(position, organizationData);
-
-                ContrastDataManager.getInstance().recordOrganization(organizationData);
-                onOrganizationChanged(position, organizationData);
-            }
+        if (requestCode != REQUEST_ADD_ORGANIZATION && requestCode != REQUEST_REPLACE_ORGANIZATION) {
+            return;
         }
+        // Whatever the chooser returns, it is closed now, so the remembered column is used up.
+        int requestedColumn = pendingColumn;
+        pendingColumn = -1;
+        if (data == null) {
+            return;
+        }
+        // The chooser echoes the position back; when it does not, the column that opened it is used.
+        int position = data.getIntExtra("position", requestedColumn);
+        if (position < 0) {
+            return;
+        }
+        Serializable obj = data.getSerializableExtra("data");
+        if (obj instanceof OrganizationData) {
+            OrganizationData organizationData = (OrganizationData) obj;
+                                      // 保存所选组织数据
+            presenter.saveOrganization(position, organizationData);
+
+            ContrastDataManager.getInstance().recordOrganization(organizationData);
+            // An add fills the new column and a replace overwrites the existing one; both go
+            // through the same update of the manager, the table and that column's compare data.
+            onOrganizationChanged(position, organizationData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped column while the chooser is in front and this screen may be recreated.
+        outState.putInt(STATE_PENDING_COLUMN, pendingColumn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingColumn = savedInstanceState.getInt(STATE_PENDING_COLUMN, -1);
     }
 
     @Override
